The clear icon can only be requested through the layout attribute. A field built in code never gets one, and a screen cannot switch it on or off later. Once shown, it also stays there while the field is empty and has nothing to clear. Let calling code turn the icon on and off at any time, and optionally have it appear only while there is text. Other compound drawables should survive this switching. Once a right drawable is gone, touching its old place must no longer clear the text. Layouts that use the attribute today should look and behave as before.

Today the icon is decided once, during construction. The `init` block reads `borderedEditTextShowClearButton` into `showClear`, and `setupUI` installs the scaled bitmap if the value is true. `showClear` is private and nothing looks at it again afterwards, so a view created without an attribute set has no way to get the icon. A view that has the icon cannot lose it through anything this class offers either.

There is a second obstacle to switching the icon off. `setCompoundDrawables` stores the right drawable in `drawableRight` only when `right` is not null. Passing null takes the picture off the screen, but the field keeps the old drawable, and `onTouchEvent` relies on that field. Hiding the icon without correcting this would leave an invisible strip that still empties the text, so the stored value has to follow every call, including one that passes null.

Take a field 400 pixels wide, with a 70-wide icon that has since been removed by a call with a null right drawable. A down event at x 350 falls in the strip from 330 to 399. Under the present lines `drawableRight` is still the old icon, so the text is cleared. With the unconditional assignment `drawableRight` is null, the condition at the top of `onTouchEvent` fails, and the touch goes on to the ordinary text handling. Existing code that removes a right drawable will notice this difference, and it is the behaviour such code would expect.

For the switch itself I add a public `clearButtonEnabled` property that reads and writes `showClear` and then calls one private function, `updateClearIcon`. I could make `showClear` itself public with a setter, but the assignment in `init` would then run that setter as well, just before `setupUI` does its own work. Keeping the private field leaves the construction path as simple as it is now.

The empty-field behaviour is a separate property, `clearButtonHiddenWhenEmpty`, which defaults to false. Making it the rule for every field would change existing screens, where the icon is there from the start. `FragmentInsertNumberBinding` already holds a `BorderedEditTextView` that comes from a layout, and that field should not change just because this option exists. I set both properties from code only, because a new layout attribute would also need a declaration in the resources.

`updateClearIcon` works out whether the icon should be on screen: `showClear` must be true, and the field must not be both empty and set to hide the icon when empty. It acts only if the current right drawable disagrees with that result. When the icon has to go, it first checks that `drawableRight` really is the clear icon, so switching the button off never removes a right drawable that the caller installed. When the icon has to appear, it does take the right slot from whatever was there.

The other three sides need care. `setupUI` passes null for left, top and bottom, which is acceptable once at construction and stays that way. Repeating that call on every change between empty and filled would wipe out a left icon set from code in the meantime. The update therefore reads `compoundDrawables` and passes the left, top and bottom entries back unchanged. It uses `setCompoundDrawables` rather than the variant with intrinsic bounds, because that variant would also reset any custom bounds on those drawables. The clear icon consequently has to carry its own bounds, and it gets them when it is built.

The bitmap is now needed from two places, and the update has to recognise the icon by identity, so one instance per view is the natural choice. `clearIcon` is lazy, which means a field that never uses the button does not load and scale the image. The 70 by 70 scaling and the padding of 10 are the same as before. The padding stays at 10 after the icon is hidden, so a left drawable keeps its distance from the text instead of shifting each time the field is emptied.

To follow the text I override `onTextChanged`, which covers typing as well as `setText`. The catch is that `TextView` can call it from its own constructor, before the properties of this class are initialised. At that point the lazy delegate behind `clearIcon` is still null, and touching it would crash. Checking `clearButtonHiddenWhenEmpty` first avoids this, since the flag is false until construction is over, and it also means that fields without the option do no extra work per keystroke.

With both properties true and the text "12", the icon is shown. A touch on it sets the text to "", `onTextChanged` runs, and `updateClearIcon` passes null for the right side, so `drawableRight` becomes null too. The listener is still notified for that touch. Typing "3" afterwards brings the icon back. With only the layout attribute set to true, the icon stays in place at "12" and at "" alike, as it does now.

A test should build the view in code, enable the button and check that `compoundDrawables[2]` is set, then disable it and check that a down event near the right edge leaves the text alone. Another should switch on the empty-field option with a left drawable in place and go from "" to "12" and back, checking both sides each time. A third should inflate a layout that has both a right drawable and initial text, because that is the construction order the guard in `onTextChanged` exists for.

@@ -3,6 +3,8 @@
  * touched. setCompoundDrawables records the right drawable, and onTouchEvent tests each down event
  * against that drawable's width at the right edge. A hit clears the text, notifies
  * compoundListener and ends the gesture. onSubmit runs a callback on the keyboard's send action.
+ * The icon comes from the layout attribute or from clearButtonEnabled, and with
+ * clearButtonHiddenWhenEmpty it is shown only while the field holds text.
  */
 package it.lynx.connect.graphics.components.edittext
 
@@ -30,15 +32,44 @@
 
     var compoundListener: CompoundListener? = null
 
+    /**
+     * Shows the clear icon or takes it away. Starts with the value of the layout attribute.
+     */
+    var clearButtonEnabled: Boolean
+        get() = showClear
+        set(value) {
+            showClear = value
+            updateClearIcon()
+        }
+
+    /**
+     * When true, an enabled clear icon is shown only while the field holds text.
+     */
+    var clearButtonHiddenWhenEmpty = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     private var showClear = false
     private var drawableRight: Drawable? = null
+
+    // Scaled to a fixed 70 by 70 pixel bitmap, built on first use. It carries its own bounds, so
+    // it can be passed to setCompoundDrawables directly.
+    private val clearIcon: Drawable by lazy {
+        val clearDrawable = (context.resources.getDrawable(R.mipmap.icon_close, null) as BitmapDrawable).bitmap
+        BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(clearDrawable, 70, 70, true)).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
 
     init {
         val a: TypedArray? = attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.BorderedEditTextView, 0, 0)
         }
 
-        // Without an attribute set nothing is read, so a view built in code gets no icon.
+        // Without an attribute set nothing is read, so a view built in code gets no icon until
+        // clearButtonEnabled is set.
         if (a != null) {
             showClear = a.getBoolean(R.styleable.BorderedEditTextView_borderedEditTextShowClearButton, showClear)
 
@@ -49,11 +80,23 @@
 
     private fun setupUI() {
         if (showClear) {
-            val clearDrawable = (context.resources.getDrawable(R.mipmap.icon_close, null) as BitmapDrawable).bitmap
-            // Scaled to a fixed 70 by 70 pixel bitmap; this call reaches setCompoundDrawables,
-            // which stores it as drawableRight.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(clearDrawable, 70, 70, true)), null)
+            // This call reaches setCompoundDrawables, which stores the icon as drawableRight.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
             compoundDrawablePadding = 10
+        }
+    }
+
+    // Brings the right drawable in line with the two properties and the current text. The other
+    // sides are kept, and so is a right drawable that is not the clear icon when hiding.
+    private fun updateClearIcon() {
+        val show = showClear && !(clearButtonHiddenWhenEmpty && text.isNullOrEmpty())
+        val (left, top, _, bottom) = compoundDrawables
+
+        if (show && drawableRight !== clearIcon) {
+            setCompoundDrawables(left, top, clearIcon, bottom)
+            compoundDrawablePadding = 10
+        } else if (!show && drawableRight != null && drawableRight === clearIcon) {
+            setCompoundDrawables(left, top, null, bottom)
         }
     }
 
@@ -70,15 +113,13 @@
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        if (right != null) {
-            drawableRight = right
-        }
+        drawableRight = right
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A touch on the right drawable clears the text
+        // A touch on the right drawable clears the text; without one the right edge is not special
         if (event != null && event.action == MotionEvent.ACTION_DOWN && drawableRight != null) {
             // Strip as wide as the drawable at the right edge, full height: width 400 with a
             // 70-wide icon covers x 330 to 399.
@@ -99,6 +140,15 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may call this from its constructor, before clearIcon is ready; the flag is
+        // still false then.
+        if (clearButtonHiddenWhenEmpty) {
+            updateClearIcon()
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
